The feedback detail screen labels a comment count of zero with the singular word, because only counts above 1 get the plural. A feedback with no comments reads like "0 comment". The same rule is copied into the header and into the live update after a comment is posted. Both places should use the singular only for exactly one comment and the plural for every other count.

The comment count label is built in two places. In `showFeedBacks` the header formats `feedback.getCountComment()` and shows a null count as 0. It picks `comments_review` only when the count is non-null and greater than 1, and `comment_review` otherwise. The comment-list listener repeats this with `commentResponse.getCountComment() > 1`. The comment above the header says that both null and 1 use the singular and only counts above 1 use the plural. So a count of 0, and a null count shown as 0, both get the singular. In English that reads "0 comment", when the usual form is "0 comments". The singular should apply only to exactly one.

Since two copies of the same rule have to change, I want one private method that both call. That method, `formatCommentCount`, takes an `Integer`. It turns null into 0 and chooses `comment_review` only when the value equals 1. If the response getter returns a primitive `int`, it autoboxes at the call, so the listener call compiles either way. I am not changing the format string `"%d %s"` or the locale. I also keep the same two string resources and the `getContext().getString` calls the file already uses. Only the condition changes, from "greater than 1 means plural" to "equal to 1 means singular". I could have just flipped the comparison in both copies and left them duplicated. But that duplication is how the rule lives in two places now, and a single helper keeps the header and the live update from drifting apart.

Some examples, assuming the resources hold "comment" and "comments" as their names suggest. A count of 0 gives "0 comment" today and will give "0 comments". A null count from the feedback also gives "0 comment" today and will give "0 comments". A count of 1 stays "1 comment" and a count of 3 stays "3 comments". So the result changes only for counts below 1, which includes zero and null. A negative count, which should not occur, moved from singular to plural, which is harmless.

The listener still runs only inside `isAdded()`, so `getContext()` is non-null when the helper is called from there. The header call runs in the presenter callback after init, as before. The EventBus post still carries the raw `commentResponse.getCountComment()` value unchanged. I only touch the label. The comments above both call sites describe the old "above 1" rule, so they need rewording to point at the shared rule. The helper gets its own doc comment stating the null handling and the exactly-one rule.

A test should pin down that 0, null and 2 produce the plural resource and 1 produces the singular. It should also check that the listener path and the header path give identical text for the same count.

@@ -121,12 +121,10 @@
         if (imagesRv.getItemDecorationCount() == 0)
             imagesRv.addItemDecoration(new SpacesItemDecoration(8));
 
-        // A null count is shown as 0. Both null and 1 use the singular string, and only counts
-        // above 1 use the plural. For example, a count of 3 gives "3 " followed by the
+        // A null count is shown as 0. The singular string is used only for exactly one comment;
+        // see formatCommentCount. For example, a count of 3 gives "3 " followed by the
         // comments_review text.
-        commentCountTv.setText(String.format(Locale.getDefault(), "%d %s",
-                feedback.getCountComment() != null ? feedback.getCountComment() : 0,
-                feedback.getCountComment() != null && feedback.getCountComment() > 1 ? getContext().getString(R.string.comments_review) : getContext().getString(R.string.comment_review)));
+        commentCountTv.setText(formatCommentCount(feedback.getCountComment()));
         if (feedback.getCategories() != null && !feedback.getCategories().isEmpty()) {
             categoryTv.setVisibility(View.VISIBLE);
             categoryTv.setText(feedback.getCategories().get(0).getName());
@@ -158,11 +156,9 @@
                         // The new count is posted together with the feedback id, so subscribers
                         // elsewhere can tell which item changed.
                         EventBus.getDefault().post(new Events.OnCommentCountUpdated(commentResponse.getCountComment(), feedback.getId()));
-                        // The count from the response is used directly without a null check, with
-                        // the same rule as above: the plural string only for counts above 1.
-                        commentCountTv.setText(String.format(Locale.getDefault(), "%d %s",
-                                commentResponse.getCountComment(),
-                                commentResponse.getCountComment() > 1 ? getContext().getString(R.string.comments_review) : getContext().getString(R.string.comment_review)));
+                        // The count from the response goes through the same formatting as the
+                        // header, so both agree on when the singular string is used.
+                        commentCountTv.setText(formatCommentCount(commentResponse.getCountComment()));
                     }
                 }).getFragment();
 
@@ -171,6 +167,18 @@
         // late network result commit even after the state has been saved.
         getChildFragmentManager().beginTransaction().
                 replace(R.id.container, commentFragment, "comment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the comment count label. A null count is treated as 0. Only a count of exactly 1
+     * takes the singular comment_review text; 0 and every other count take comments_review.
+     * For example, 0 gives "0 " followed by comments_review and 1 gives "1 " followed by
+     * comment_review.
+     */
+    private String formatCommentCount(Integer count) {
+        int value = count != null ? count : 0;
+        return String.format(Locale.getDefault(), "%d %s", value,
+                value == 1 ? getContext().getString(R.string.comment_review) : getContext().getString(R.string.comments_review));
     }
 
     /**
